The REST client never limits how long it waits for the management server. If the server accepts a connection and then stalls, or the connection cannot be established promptly, the calling thread can hang indefinitely, both on ordinary requests and when the server certificate is fetched. Operators need to be able to bound these waits through two system properties, FSM_CONNECT_TIMEOUT and FSM_READ_TIMEOUT, each in milliseconds, read when a client is created. Zero should mean wait forever. With neither set, behaviour must stay as it is today. A negative or non-numeric value should be ignored with a logged warning.

The client opens an HttpsURLConnection in two places: once in processRequest for each REST call, and once in getCertificate when it fetches the server's certificate. In both, the code sets a host name verifier and a socket factory and then moves on. Neither place calls setConnectTimeout or setReadTimeout, so both connections run with whatever the platform supplies. Unless someone has tuned the JVM, that is zero, which for this class means no limit at all.

That matters because a management server can fail in more ways than refusing a connection. A refused connection comes back quickly as an IOException. A server that accepts the socket and then goes quiet gives nothing back, and the calling thread sits in a read until the peer or the network gives up. The certificate fetch is just as exposed, since it goes straight on to connect() after setting the factory. An operator who knows how long a healthy server takes has no means here of telling the client so.

I want an option, not a new fixed default. Some REST calls on a management server may legitimately take minutes, and I cannot pick a number that is safe for all of them. A hard-coded limit would turn slow successes into failures for people who changed nothing. System properties fit the class, which already exposes a crypto mode that way, and they need no new constructor. The program creates clients with new FSMRestClient(uid) and new FSMRestClient(null), and both calls keep working untouched.

Two properties are better than one because the two waits mean different things. The connect limit covers reaching the host and can sensibly be short. The read limit covers silence while waiting for data and usually has to be longer. The read limit applies to each blocking read, not to the whole exchange, so a large response that keeps trickling in does not trip it. I do not try to offer a total deadline, because HttpsURLConnection has no such setting.

The unset case needs care. Storing zero as the default and always passing it to the setters looks harmless, but it would override a JVM-wide default set through sun.net.client.defaultConnectTimeout or sun.net.client.defaultReadTimeout. Anyone relying on those would silently lose them. So I keep a separate marker, TIMEOUT_NOT_SET, with the value -1, and call a setter only when the field holds something else. Zero is then free to mean what the platform says it means, an explicit infinite wait.

Bad input should not stop a client from being created. Integer.parseInt throws NumberFormatException on text, and the connection setters throw IllegalArgumentException on negative numbers, so both have to be caught early, before any connection sees the value. I treat them alike: log one warning with the property name and the offending value, and carry on as if the property were not set. A blank value counts as unset and needs no warning. A number too large for an int, such as 3000000000, fails to parse and ends in the same warning.

Take FSM_READ_TIMEOUT=30000 and a server that accepts a request but never answers. Today the property is not looked at, the read timeout stays at the platform's value of 0, and the call blocks. With the option in place the field holds 30000, the connection receives it, and the read fails with a SocketTimeoutException after 30 seconds of silence. That is an IOException, so processRequest needs no change to its signature. With FSM_READ_TIMEOUT=30s the parse fails, the warning names the property and 30s, the field holds -1, and the call waits as it does now.

Timing inside the constructor matters too. The values have to be in the fields before the key store is built, since that step is what leads to the certificate fetch. I therefore read them just after the crypto mode is settled and before the temporary key store file is created. Reading them once per client also keeps one client consistent over its life. The consequence is that a client which is kept for re-use does not notice a later change of the property; only newly created ones do. That suits a setting normally given on the command line.

Setting the limits through one small private method, shared by both connections, keeps the marker check in a single place, so the certificate fetch and the requests cannot drift apart. In both places it runs directly after the socket factory is set and before anything connects, which is when the timeouts have to be in place to count.

A test should pin down that with neither property set, a connection keeps the JVM's own timeouts, and that 0 and a positive value both reach the connection. It should check that -5, 30s and a blank string all leave the timeouts alone, with a warning only for the first two. The most useful case is a listener that accepts and stays silent: with a short read timeout, creating a client against it should fail with a timeout. I expect the read limit to cover the TLS handshake as well, but that is the point this test has to confirm.

@@ -51,12 +51,21 @@
     public static final String CRYPTO_MODE_LEGACY = "SSL";
     public static final String CRYPTO_MODE_TLSV12 = "TLSv1.2";
     
+    // Timeout system properties; values are in milliseconds, and 0 means wait forever
+    public static final String PROPERTY_CONNECT_TIMEOUT = "FSM_CONNECT_TIMEOUT";
+    public static final String PROPERTY_READ_TIMEOUT = "FSM_READ_TIMEOUT";
+    
+    // Marks a timeout which is not configured, so that the JVM's own default stays in effect
+    private static final int TIMEOUT_NOT_SET = -1;
+    
 	private String userId = null;
 	private String trustStorePassword = "ibmpassw0rd";
 	private SSLSocketFactory sslSocketFactory = null;
 	private SSLContext sslContext = null;
 	private String authToken = null;
 	private String sslProtocol = CRYPTO_MODE_LEGACY;
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	private int readTimeout = TIMEOUT_NOT_SET;
 	
 	// Form a simple host name verifier which trusts the local server, whose certificate this client
 	// fetched and pinned itself, and defers to the default host name verifier for any other host
@@ -81,6 +90,11 @@
 		else
 		    sslProtocol = CRYPTO_MODE_LEGACY;
 	
+		// Pick up the configured timeouts; this has to happen before the key store is
+		// created, since that already connects to the server to fetch its certificate
+		connectTimeout = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+		readTimeout = readTimeoutProperty(PROPERTY_READ_TIMEOUT);
+		
 		// Create temporary key store for use in this instance
 		File keyStoreFile = File.createTempFile("tmpkeystore", ".jks");
 		keyStoreFile.deleteOnExit();
@@ -124,6 +138,7 @@
 		HttpsURLConnection secureConnection = (HttpsURLConnection) myURL.openConnection();
 		secureConnection.setHostnameVerifier(hostNameVerifier);;
 		secureConnection.setSSLSocketFactory(sslSocketFactory);
+		applyTimeouts(secureConnection);
 		secureConnection.setRequestProperty(FSM_DIRECTOR_PLATFORM_VERSION_REQUEST_KEY, DIRECTOR_VERSION);
 		
 		if(authToken == null) {
@@ -244,6 +259,39 @@
 		return this.authToken;
 	}
 	
+	// Method to read a timeout in milliseconds from the given system property; a value which is
+	// negative or not a number is reported and then treated as if the property were not set
+	private static int readTimeoutProperty(String propertyName) {
+		final String METHOD = "readTimeoutProperty";
+		
+		String value = System.getProperty(propertyName);
+		if((value == null) || (value.trim().isEmpty())) {
+			return TIMEOUT_NOT_SET;
+		}
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below together with negative values
+		}
+		logger.logp(Level.WARNING, CLASSNAME, METHOD, "Ignoring invalid timeout in system property ", propertyName, ": " + value);
+		return TIMEOUT_NOT_SET;
+	}
+	
+	// Method to set the configured timeouts on a connection which is not yet connected;
+	// a timeout which is not configured is left at the JVM's own default
+	private void applyTimeouts(HttpsURLConnection connection) {
+		if(connectTimeout != TIMEOUT_NOT_SET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout != TIMEOUT_NOT_SET) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+	
 	//Method to fetch the cert from the https call
     protected Certificate getCertificate(String host, int port) throws Exception {
         URL url = new URL(getConnectionContextURI());
@@ -271,6 +319,7 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setHostnameVerifier(hostNameVerifier);
         connection.setSSLSocketFactory(sc.getSocketFactory());
+        applyTimeouts(connection);
         connection.connect();
 
         // Extract the server's certificate chain
